The clipboard helpers only go one way: text can be copied out, but nothing reads it back. Screens that want a "paste" action, or that want to show a paste button only when something usable is there, have to fetch the clipboard service, check for a primary clip and coerce its first item to text on their own. They have no protection if the service is missing or reading is refused. We want null-safe reading alongside the existing copy helper: get the clipboard text, check whether text is there, and paste it straight into a TextView. Failures should come back as plain results, never exceptions.

Today copyToClipboard is the only clipboard member. It looks up the ClipboardManager with context.getSystemService(Context.CLIPBOARD_SERVICE), wraps the string in ClipData.newPlainText("Label", str), sets it as the primary clip, and turns any exception into false. Nothing reads the clipboard back. A caller that wants to paste has to repeat the service lookup and cast, then walk ClipData itself. It also needs its own try/catch for the cases where the platform refuses or the service is absent. That is exactly the boilerplate this helper exists to hide, and it is odd that only half of it is covered.

The reading side needs three things. The first is a method that returns the text of the first clip item, or null when there is none or reading fails. The second is a cheap check for whether the clipboard currently holds text, so a paste button can be enabled or hidden without coercing the data. The third is a TextView convenience that mirrors the existing setters: it does nothing when the view is null, and it reports whether anything was pasted.

The service lookup is now needed in three places, so I pull it into a private getClipboardManager(Context). It returns null for a null context and otherwise returns the cast system service. copyToClipboard switches to it. Its outward behaviour is unchanged. A null context used to throw a NullPointerException at context.getSystemService, which the catch turned into false. Now the helper returns null and clipboard.setPrimaryClip throws the same NullPointerException inside the same try, so the result is still false. The same holds when getSystemService itself returns null. I keep the "Label" label and the boolean contract exactly as they are, because the two home binders call copyToClipboard with the application instance and a value and rely on that.

For reading, getTextFromClipboard first asks hasPrimaryClip and returns null when there is no clip. It then takes getPrimaryClip, guards against a null ClipData or zero items, and calls coerceToText(context) on item 0. I use coerceToText rather than getText because a clip copied by another app may carry a URI or intent rather than raw text. coerceToText turns those into something displayable and returns an empty string rather than null when nothing fits. I convert the CharSequence with toString and keep a null check anyway. Everything sits in a try/catch that returns null, the same shape as the copy method. Newer platform versions probably refuse clipboard reads from apps not in focus by returning a null clip, and that case falls through to null rather than crashing.

For the availability check I look at the ClipDescription rather than the data. Reading the description is lighter and does not force coercion. It is also the documented way to decide whether to offer paste. That needs a new import of android.content.ClipDescription, and it is the only import the work requires, since ClipData and ClipboardManager are already imported. I treat MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML as text. HTML clips coerce to text fine, and excluding them would hide the paste action for content copied from a browser. Here too, a missing manager, a missing primary clip or a null description gives false, and any exception gives false.

The paste helper, pasteFromClipboard(TextView), follows the style of setText. With a null view it returns immediately, here with false because it reports a result. It reads the text through getTextFromClipboard using the view's own context. Since coerceToText can hand back an empty string, I treat both null and an empty string as "nothing to paste". In that case it returns false and leaves the view's current text alone. This matches the rule setText already applies to null values: a missing value never clears what is shown. Only a non-empty string is set, and then the method returns true.

I considered adding a label parameter to copyToClipboard instead, or an overload taking one. Nothing in the code needs a different label, though, and the gap that actually forces callers to write their own code is the missing read path. I also considered returning an empty string instead of null from getTextFromClipboard. But null lets a caller tell "no clip or refused" apart from "a clip with no textual content", and the paste helper handles both the same way anyway.

The header comment says the class offers helpers "for copying text to the clipboard". I extend that wording to cover reading text from the clipboard and pasting it into a TextView, so the description stays true. The Chinese-style Javadoc blocks on the new public methods follow the existing pattern, with a short title and @param/@return lines.

Here are two examples. Suppose the clipboard holds a plain-text clip "ABC123". Today no helper returns anything, and the caller must do all the work itself. With the new methods, hasTextInClipboard gives true, getTextFromClipboard gives "ABC123", and pasteFromClipboard on a TextView showing "old" sets its text to "ABC123" and returns true. Now suppose the clipboard is empty, or the app is not allowed to read it. getTextFromClipboard gives null, hasTextInClipboard gives false, and pasteFromClipboard returns false with the view still showing "old".

Edge cases worth pinning in a test follow from this. A null context to getTextFromClipboard gives null and to hasTextInClipboard gives false, with no exception. A null TextView to pasteFromClipboard returns false. A clip whose first item coerces to "" leaves the view untouched and returns false. copyToClipboard with a null context still returns false. A round trip, copyToClipboard(context, "x") followed by getTextFromClipboard(context), gives "x" when the app has focus. A test should also check that an HTML-only clip counts as text.

EditTextUtils extends this class, so the new public statics become reachable through it as well. That is probably welcome, since pasting is most natural on an EditText, but it is worth checking that the subclass declares no static of the same signature. The private helper is invisible to subclasses and cannot clash. Callers of copyToClipboard keep getting the same true or false for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Null-safe helpers for copying text to the clipboard and for setting text, hint, size and colour
- * on a TextView. Each setter returns without effect when the view is null, and the class inherits
- * the background helpers of ViewBackgroundUtils.
+ * Null-safe helpers for copying text to and reading text from the clipboard (including pasting it
+ * into a TextView), and for setting text, hint, size and colour on a TextView. Each setter returns
+ * without effect when the view is null, and the class inherits the background helpers of
+ * ViewBackgroundUtils.
  */
 package viewutil;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,13 +29,58 @@
         // false instead of being thrown.
         try {
             // 获取系统剪贴板
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = getClipboardManager(context);
 
             // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
             ClipData clipData = ClipData.newPlainText("Label", str);
 
             clipboard.setPrimaryClip(clipData);
             return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 读取剪切板中的文本
+     *
+     * @param context
+     * @return 剪切板第一条数据的文本；没有数据或读取失败时返回null
+     */
+    public static String getTextFromClipboard(Context context) {
+        // Any exception while reading the clipboard is caught and reported as null.
+        try {
+            ClipboardManager clipboard = getClipboardManager(context);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clipData = clipboard.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(context);
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 剪切板中是否有文本
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasTextInClipboard(Context context) {
+        try {
+            ClipboardManager clipboard = getClipboardManager(context);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return false;
+            }
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            return description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
         } catch (Exception e) {
             return false;
         }
@@ -68,6 +115,25 @@
             return;
         }
         textView.setText(value);
+    }
+
+    /**
+     * 把剪切板中的文本粘贴到textView
+     *
+     * @param textView
+     * @return 是否粘贴成功
+     */
+    public static boolean pasteFromClipboard(TextView textView) {
+        if (textView == null)
+            return false;
+
+        // Like setText, nothing to paste leaves the current text unchanged instead of clearing it.
+        String value = getTextFromClipboard(textView.getContext());
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        textView.setText(value);
+        return true;
     }
 
     public static void setTextWithColorRes(TextView textView, String value, @ColorRes int textColorId) {
@@ -119,4 +185,10 @@
             textView.setTextColor(Color.parseColor(hexColor));
         }
     }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        if (context == null)
+            return null;
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
